When this measurement is set up for raw display, its readings are plain processor counts, but its working range is still reported as 4 to 20. Nearly every raw count therefore lies outside the range the object claims for itself, and anything that relies on that range gets limits that do not fit the values.

In raw display the working range should run from 0 to the full raw count. In normal display it should stay 4 to 20. Converted readings must not change in either mode, including for an object set up while raw display was on and read after it is off.

The configuration code already knows what the raw range should be. In the raw branch it sets m_dblMinWorkingReal to 0.000 and m_dblMaxWorkingReal to getFullRaw(). After the if/else has closed, though, two more assignments run for both modes and put 4.000 and 20.000 into the same fields. The raw values survive only until those statements, so an object configured for raw display ends up with the milliamp range. The cause is purely where those two assignments sit, not a wrong value in either branch.

The effect is a mismatch between the range and the readings. In raw display Xfer returns iRaw[0] as it is. Suppose getFullRaw() returns 4095 and the count is 2048. The reading is 2048.0, while the object says its working range is 4 to 20. With the milliamp range assigned only in the non-raw branch, the reading is still 2048.0 and the range is 0 to 4095, which contains it. Code that draws a scale or checks limits from these fields probably exists elsewhere in the program, and it would benefit without being touched, though I have not confirmed who reads them.

Moving the two assignments into the else branch is the obvious step, but alone it is not safe. The second scaling stage in Xfer reads m_dblMinWorkingReal and m_dblMaxWorkingReal as the 4 and 20 of the current signal. Those fields are doing two jobs: they describe the range of the measurement and they feed the arithmetic. Today this is harmless, because they hold 4 and 20 after configuration in either mode. Once raw display keeps its own range, an object configured in raw mode carries counts in those fields.

That matters if m_bDisplayRaw changes between construction and a later call to Xfer. The flag is tested again on each conversion, while the range is fixed when the object is configured, so the two can disagree. Take lowParam 0 and highParam 100, and a full-scale count that Linear maps to 20.1613. The present formula gives 16.1613 * 100 / 16, about 101.008. If the range were 0 to 4095 and the formula still read it, the same count would give 20.1613 * 100 / 4095, about 0.492. I would be trading a wrong range for a wrong reading.

So I give the signal span its own pair of private constants, 4.000 and 20.000, and have the second stage use those. The example above stays at about 101.008 whichever mode the object was configured in. The non-raw branch takes its working range from the same constants, so the displayed range and the conversion cannot drift apart in normal display. An alternative is to rebuild the configuration whenever the flag changes, but that needs some notice of the change and affects far more than the range. Another is to pick the range inside Xfer, which would leave the reported fields wrong.

There is one side effect to accept. If some other code assigns the working range fields on a live object, for instance to zoom a graph, that shifts the converted value today and no longer will. I think that is right, since a display limit should not alter a measurement, but it is worth a search for writers of those fields. The reading slightly above highParam at full scale comes from the 20.1613 in the first stage, and I leave it alone. The 0 to 0 result from the no-argument constructor also stays as it is.

The comment above the first stage describes the second one as running over the working range, which stops being accurate, so it has to be reworded. It should also say why the span is not taken from the fields, because otherwise someone may well fold the two back together later.

A test should pin down the range in both modes: 0 to getFullRaw() when configured with raw display on, 4 to 20 when it is off. It should check that a raw count comes back untouched, and that a 0 to 100 parameter pair converts a few counts, full scale among them, to the same readings as now. The most valuable case configures an object with raw display on, switches it off and then converts, since that is the path a simple move of the assignments would break.

@@ -11,6 +11,13 @@
 
     private double lowParam;
     private double highParam;
+
+    /**
+     * Span of the current signal in milliamps: the lower end stands for lowParam and the upper
+     * end for highParam. It is the same in every display mode, unlike the working range.
+     **/
+    private static final double SIGNAL_MIN_MILLIAMPS = 4.000;
+    private static final double SIGNAL_MAX_MILLIAMPS = 20.000;
 
     /**
      * Initializes values/units, range (min and max) parameters of the OMCurrentMilliAmpsVerisDC object.
@@ -50,6 +57,7 @@
             m_dblRoundingValues = new double[1];
             m_dblRoundingValues[0] = 1.0;
 
+            // Raw readings are plain counts, so the working range covers the full raw scale.
             this.m_dblMinWorkingReal = 0.000;
             this.m_dblMaxWorkingReal = this.getFullRaw();
 
@@ -62,11 +70,10 @@
             m_dblRoundingValues = new double[1];
             m_dblRoundingValues[0] = 0.001;
 
+            // Outside raw mode the working range is the span of the current signal.
+            this.m_dblMinWorkingReal = SIGNAL_MIN_MILLIAMPS;
+            this.m_dblMaxWorkingReal = SIGNAL_MAX_MILLIAMPS;
         }
-        // This runs in both branches, so even in raw mode the working range ends up at 4 to 20
-        // rather than at the full raw scale.
-        this.m_dblMinWorkingReal = 4.000;
-        this.m_dblMaxWorkingReal = 20.000;
     }
 
     /**
@@ -95,15 +102,16 @@
         if (m_bDisplayRaw) return (double) iRaw[0];
 
         double dblValue;
-        // This is a two-stage scaling: the count is first mapped onto 4 to 20.1613, and that
-        // milliamp result is then scaled over the 4 to 20 working range onto lowParam to
-        // highParam.
+        // The count is scaled in two stages: it is first mapped onto 4 to 20.1613, and that
+        // milliamp result is then scaled over the 4 to 20 signal span onto lowParam to
+        // highParam. The span is not read from the working range, because an object configured
+        // in raw mode holds the raw scale there and may be read after raw display is off.
         dblValue = Linear(iRaw[0], this.getFullRaw(), this.m_dblParams[0],this.m_dblParams[1]);
 
         // With the no-argument constructor both parameters are 0.0, so this stage gives a result
         // based on a 0 to 0 range.
-        dblValue = this.lowParam + (dblValue - this.m_dblMinWorkingReal) * (this.highParam - this.lowParam)
-                / (this.m_dblMaxWorkingReal - this.m_dblMinWorkingReal);
+        dblValue = this.lowParam + (dblValue - SIGNAL_MIN_MILLIAMPS) * (this.highParam - this.lowParam)
+                / (SIGNAL_MAX_MILLIAMPS - SIGNAL_MIN_MILLIAMPS);
 
         dblValue = ULGHelp.roundTo(dblValue, this.getNumDecPlaces());
         return dblValue;
